Listing engines always returns every registered engine the caller may view. A client that only cares about the engines on one server, or about an engine whose name it partly knows, has to fetch everything and sift through it. Let the list request take two optional query parameters. `serverId` keeps only engines on that server. `name` keeps only engines whose name contains the given text, ignoring case. Given together, both must hold; a blank value counts as absent. View permissions still apply, an unmatched filter yields an empty list, and requests without the parameters behave as they do today.

The listing method takes only the authenticated user and the servlet request, so a caller has no way to say which engines it wants. Inside, it walks each worker's engine models and hands every one to setUserPermissions, and the result's permissions decide whether it is listed. That is the only selection there is. The need for narrowing comes from that missing input, not from any fault in how the list is built.

Two filters seem worth having. The server is the natural grouping, since engines are held per server worker and each EngineModel carries a server id. The name is what people recognise, and the list is already ordered by name ignoring case, so a case-insensitive match fits how names are treated here. I make the server id an exact comparison because it is an identifier, and the name a substring because a user typically knows only part of it.

For the server filter I could pick the one worker directly out of the worker map. That would avoid walking the others, but an unknown id would need its own branch for a missing worker, and the name filter would still need a test inside the loop. A single predicate on the engine model covers both filters in one place and leaves the walk alone. The cost is that the other workers' engines are still visited, which is a cheap string comparison each. It relies on getServerId holding the same id that clients use for the server, which is probably so, as it is the engine's own link to its server.

The test goes ahead of setUserPermissions. An engine that was not asked for then never has permissions computed for it, and the VIEW check still runs on every engine that remains. The filters can therefore only take engines away from what the caller sees today. Narrowing inside the loop also means the list is already reduced by the time it is hashed for the response cache, so a filtered answer has an ETag that belongs to that answer and not to the full list.

Take three viewable engines: "Alpha-01" and "Beta-02" on server s1, and "alpha-03" on s2. Today a request with name=alpha returns all three, because nothing reads the parameter. With the filter it returns "Alpha-01" and "alpha-03". Adding serverId=s1 leaves only "Alpha-01". A request with serverId=s9, which no engine carries, gives an empty list; I prefer that to an error, since a filter that matches nothing is an ordinary outcome of a search.

Blank values need a decision. A form that submits an empty field sends name= with nothing after it, and for serverId an exact comparison against an empty string would probably hide everything. I treat null and whitespace-only values as no filter for both parameters, and I trim the name text before matching so a stray space around it does no harm. An engine whose own name is null cannot match a name filter, so it drops out of such a search, while it is kept when no name is given. Lower-casing uses Locale.ROOT so the outcome does not depend on the default locale of the machine.

The Java signature of listEngines grows by two arguments, placed after the existing ones. It is an annotated resource method, so it is probably only invoked by the JAX-RS runtime, but any direct Java call would need two nulls appended. The API description should mention the filters, and both the class comment and the one above the method have to say that the list may be narrowed, since they now describe VIEW as the sole criterion.

Tests should pin down that omitting both parameters gives the same engines as before, that each filter works alone and that the two combine as a conjunction. They should also cover differing case in the name, a blank value for each parameter, a null engine name with and without a name filter, and an unknown server id. One more case matters most: an engine that matches the filters but that the caller may not VIEW must stay out of the result.

@@ -5,7 +5,8 @@
  * permission, then forwards the request to the owning server's own engine API through
  * ServerWorker.callApi. It then refreshes that worker's engine list, fires a webhook event and
  * returns the engine carrying the caller's permissions. Listing keeps only engines the caller may
- * VIEW and answers through the response cache, keyed by a hash of that list.
+ * VIEW, optionally narrowed by server id and name, and answers through the response cache, keyed by
+ * a hash of that list.
  */
 package com.selmevik.scheduler.resources;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -148,15 +151,34 @@
 		return engines;
 	}
 
-	// Builds the engines the caller may see, sorted by name ignoring case, and returns them
-	// through the response cache keyed by the list's hash. An unchanged list therefore keeps the
-	// same ETag between calls.
-	@Operation(tags = "Resources", operationId = "GetEngines", summary = "Get Engines", description = "Get the list of registered engines", responses = {
+	// Tells whether an engine passes the optional listing filters. A null or blank filter is
+	// ignored, and an engine must pass every filter that is set. The server id has to match
+	// exactly, while the name only has to contain the given text, ignoring case.
+	private static boolean matchesFilters(EngineModel engineModel, String serverId, String name) {
+		if (serverId != null && serverId.trim().length() > 0 && !serverId.equals(engineModel.getServerId())) {
+			return false;
+		}
+		if (name != null && name.trim().length() > 0) {
+			// An engine without a name cannot match a name filter.
+			String engineName = engineModel.getName();
+			return engineName != null
+					&& engineName.toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return true;
+	}
+
+	// Builds the engines the caller may see, narrowed by the optional serverId and name filters
+	// and sorted by name ignoring case, and returns them through the response cache keyed by the
+	// list's hash. An unchanged list therefore keeps the same ETag between calls, and a filtered
+	// list is hashed on its own content.
+	@Operation(tags = "Resources", operationId = "GetEngines", summary = "Get Engines", description = "Get the list of registered engines, optionally filtered by server and name", responses = {
 			@ApiResponse(description = "The list of engines", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Engine.class)))) })
 	@SecurityRequirement(name = "Bearer_Token")
 	@GET
 	public Response listEngines(@Parameter(hidden = true) @Auth BearerUser user,
-			@Parameter(hidden = true) @Context HttpServletRequest request) {
+			@Parameter(hidden = true) @Context HttpServletRequest request,
+			@Parameter(description = "Only return engines on the server with this ID") @QueryParam("serverId") String serverId,
+			@Parameter(description = "Only return engines whose name contains this text, ignoring case") @QueryParam("name") String name) {
 		schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Received request to list engines");
@@ -169,6 +191,10 @@
 				continue;
 			}
 			for (EngineModel engineModel : engineModels) {
+				// Filtering first avoids computing permissions for engines that were not asked for.
+				if (!matchesFilters(engineModel, serverId, name)) {
+					continue;
+				}
 				// Turns the internal model into the API Engine filled with this user's
 				// permissions, and VIEW in that set decides whether the engine is listed.
 				Engine result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, engineModel);
